When RecordAttributes is given bad data, it says little or nothing about what is wrong. Mismatched name, value and operator lists raise an exception with no message, or are silently ignored by setKeyAndValues, so a record keeps its old contents. A null value passed to addAttribute fails only after the record has already changed. Reading a non-string value as a string does not say which attribute is at fault. Failures should name the list, entry or attribute concerned and leave the record untouched. Mismatched sizes and wrongly typed names or operators should be rejected; setKeyAndValues should still ignore null or empty lists.

The class keeps names and values in two parallel arrays and the update operators in a map keyed by name. Everything depends on the arrays staying in step, so the interesting failures are those where bad input arrives and the class either says nothing useful or ends up half changed. I find both, and they belong together because the remedy is the same: check first, name the culprit, then touch the state.

The plainest case is setKeyValueAndUpdateOperators. One long condition covers null lists, empty lists and differing sizes, and all of them end in a bare new Exception(). Its getMessage() is null, so anyone who logs it learns only that something about three lists was wrong. There are nine separate comparisons behind that one throw, and the information about which one failed is available right there and thrown away.

The comment inside that branch says that invalid input throws before any state is replaced. That holds for the conditions tested there, but the elements themselves are not examined before theNames and theValues are reassigned. The loop that fills them probably casts each name to a String and upper-cases it, so a null or wrongly typed name would fail after the old contents are gone. Checking the elements up front makes the comment true for them as well.

setKeyAndValues has the opposite habit. It declares throws Exception, yet when the sizes differ it simply returns. The caller then carries on with whatever the record held before. The JDBC formatter calls this method with lists of new keys and new values, so a mismatch there would mean working with stale attributes and no hint of it. A size mismatch cannot be a legitimate request, so I want it to throw.

Null and empty lists are a different matter in setKeyAndValues. A caller with nothing to set can reasonably reach this method with empty lists, and the documentation promises that nothing happens. I keep that promise, including the case where only one of the two lists is empty, and I check sizes only once both are filled. The change in behaviour is therefore confined to two non-empty lists of different lengths and to names that are not strings.

In addAttribute the order of work is the trouble. The name and the value go into their arrays first, and only then does determineUpdateModeOperator look at the value. That method probably asks the value for its length, so a null value ends in a NullPointerException with the attribute already in both arrays and no operator in the map. I move everything that can fail ahead of the first add, and I test for null explicitly so that the message can carry the attribute's name.

I keep NullPointerException as the type there. An IllegalArgumentException might read better, but code that handles today's failure by type would stop matching, and the message is what is missing, not the class. For the same reason the list checks go on throwing plain Exception, which both methods already declare. A dedicated exception class would add a public type for very little gain.

The two string getters cast the stored object directly. setKeyAndValues accepts any object as a value, so a non-string value is legal in the record and getValueAsObject is the right way to read it. Calling getValue on it raises a ClassCastException that can mention the classes at most, never the attribute. I route both getters through one private method that raises the same exception type with the attribute name, the class found and a pointer to getValueAsObject. A null value still comes back as null, and an unknown name still gives null, because the lookup result is tested before the value is fetched.

Converting the value with toString instead would be tempting, but it would turn an error into a result and change what getValue means. That is a different decision, and I do not want to take it under the heading of clearer errors.

Take names "sku" and "qty", a single value "10" and two operators. Today setKeyValueAndUpdateOperators throws an exception whose message is null. With the checks it throws one saying "The number of attribute names (2) differs from the number of attribute values (1)." The same names and value given to setKeyAndValues return silently today and leave the previous attributes in place; afterwards they raise that same message, and the previous attributes are still in place.

For addAttribute("qty", null) on an empty record, the present order puts "QTY" in theNames and null in theValues before the operator is worked out. With the new order the call fails with "The value of attribute "QTY" is null." and both arrays are still empty. A good value such as "+5" takes the same steps as before in effect: the operator is determined, then name, value and operator are stored, with the name upper-cased once and reused.

For element checks I use one helper that takes the expected class, since names must be String and operators must be Integer. It reports the zero-based position, so a null second name reads "Entry 1 in the list of attribute names is null, not a java.lang.String." An operator given as a string is reported the same way instead of being stored and probably failing on a later cast. I do not restrict which integers are accepted, nor do I check the values, because those are free to be any object.

The documentation has to follow. The throws clause of setKeyValueAndUpdateOperators must mention wrongly typed names and operators, and the description of setKeyAndValues can no longer claim that differing sizes do nothing. The comment comparing the two methods also needs to say that only null or empty lists are ignored.

Tests should fill a record, offer each kind of bad list, and assert both the message and that getNames() and getValues() still hold the earlier contents. They should also pin that setKeyAndValues with an empty list stays quiet, that addAttribute with a null value leaves getCount() unchanged, and that getValue on an Integer value raises a ClassCastException naming the attribute while getValueAsObject returns it. I still have to check that no caller depends on the silent return for mismatched sizes; the formatter probably builds its two lists together, so it should not.

@@ -28,9 +28,17 @@
         return theValues.at(anIndex);
     }
 
+    /**
+     * <p>
+     * Returns the string value at the specified index.
+     *
+     * @param anIndex The index of the attribute.
+     * @return the value, which may be null
+     * @throws ClassCastException if the value is not a String
+     */
     public String getValue(int anIndex) 
     {
-        return (String)theValues.at(anIndex);
+        return stringValueAt(anIndex);
     }
 
     public String getValue(String aName) 
@@ -43,7 +51,7 @@
 
         if (indx != -1) 
         {
-            retValue = (String)theValues.at(indx);
+            retValue = stringValueAt(indx);
         }
 
         return retValue;
@@ -98,17 +106,29 @@
      *
      * @param aName The name of the particular record attribute.
      * @param aValue The value of the particular record attribute.
+     * @throws NullPointerException if the name or the value is null; the
+     * record is then left unchanged
      */
     public void addAttribute(String aName, String aValue) 
     {
-        // Duplicate names are kept in the name list, and index lookups find only the first one.
-        // Later, the operator map also gets an entry for the same name.
-        theNames.add(aName.toUpperCase(Locale.ENGLISH));
-        theValues.add(aValue);
+        // Everything that can reject the attribute runs before the first list is changed, so the
+        // names, values and operators stay in step.
+        String name = aName.toUpperCase(Locale.ENGLISH);
+
+        if (aValue == null) 
+        {
+            throw new NullPointerException("The value of attribute \"" + name + "\" is null.");
+        }
+
         // For example, "+5" gives the add operator and "-3" gives subtract, while a lone "-" or
         // "5" gives no-op.
         int updateOperator = determineUpdateModeOperator(aValue);
-        theNameVsUpdateOperatorMap.add((aName.toUpperCase(Locale.ENGLISH)), new Integer(updateOperator));
+
+        // Duplicate names are kept in the name list, and index lookups find only the first one.
+        // Later, the operator map also gets an entry for the same name.
+        theNames.add(name);
+        theValues.add(aValue);
+        theNameVsUpdateOperatorMap.add(name, new Integer(updateOperator));
     }
 
     /**
@@ -203,17 +223,20 @@
      * @param a The attribute names.
      * @param b The attribute values.
      * @param c The update operators.
-     * @throws Exception if an array is null or empty, or the sizes differ
+     * @throws Exception if an array is null or empty, the sizes differ, a
+     * name is not a String or an operator is not an Integer; the message
+     * tells which
      */
     public void setKeyValueAndUpdateOperators(Array a, Array b, Array c) throws Exception 
     {
-        if (a == null || a.size() == 0 || b == null || b.size() == 0 
-            || c == null || c.size() == 0 || a.size() != b.size() 
-            || a.size() != c.size() || b.size() != c.size()) 
-        {
-            // Invalid input throws before any state is replaced, so the old contents stay intact.
-            throw new Exception();
-        }
+        // Invalid input throws before any state is replaced, so the old contents stay intact.
+        requireFilled(a, "attribute names");
+        requireFilled(b, "attribute values");
+        requireFilled(c, "update operators");
+        requireSameSize(a, b, "attribute values");
+        requireSameSize(a, c, "update operators");
+        requireElementType(a, String.class, "attribute names");
+        requireElementType(c, Integer.class, "update operators");
 
         theNames = new Array();
         theValues = new Array();
@@ -234,19 +257,24 @@
     /**
      * <p>
      * Initializes the internal arrays with the values that were passed in.
-     * Does nothing if an array is null or empty, or the sizes differ.
+     * Does nothing if an array is null or empty.
      *
      * @param a The attribute names.
      * @param b The attribute values.
+     * @throws Exception if the sizes differ or a name is not a String; the
+     * old contents then stay intact
      */
     public void setKeyAndValues(Array a, Array b) throws Exception 
     {
-        if (a == null || a.size() == 0 || b == null || b.size() == 0 
-            || a.size() != b.size()) 
-        {
-            // Unlike setKeyValueAndUpdateOperators, invalid input is ignored silently.
+        if (a == null || a.size() == 0 || b == null || b.size() == 0) 
+        {
+            // Unlike setKeyValueAndUpdateOperators, a null or empty list is ignored silently.
             return;
         }
+
+        requireSameSize(a, b, "attribute values");
+        requireElementType(a, String.class, "attribute names");
+
         // The operator map is reset here, so entries from earlier attributes do not remain.
         theNames = new Array();
         theValues = new Array();
@@ -270,6 +298,70 @@
         for (int i = 0;i < theNames.size();i++) 
         {
             System.out.println(theNames.at(i) + "[" + theValues.at(i) + "]");
+        }
+    }
+
+    /**
+     * Returns the value at the index as a string, or fails with a message
+     * that names the attribute.
+     */
+    private String stringValueAt(int anIndex) 
+    {
+        Object value = theValues.at(anIndex);
+
+        if (value != null && !(value instanceof String)) 
+        {
+            throw new ClassCastException("The value of attribute \"" + theNames.at(anIndex) 
+                + "\" is a " + value.getClass().getName() 
+                + ", not a java.lang.String; read it with getValueAsObject.");
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Throws if the list is null or empty.
+     */
+    private static void requireFilled(Array aList, String aDescription) throws Exception 
+    {
+        if (aList == null) 
+        {
+            throw new Exception("The list of " + aDescription + " is null.");
+        }
+
+        if (aList.size() == 0) 
+        {
+            throw new Exception("The list of " + aDescription + " is empty.");
+        }
+    }
+
+    /**
+     * Throws if the list does not have one entry for each attribute name.
+     */
+    private static void requireSameSize(Array aNameList, Array aList, String aDescription) throws Exception 
+    {
+        if (aNameList.size() != aList.size()) 
+        {
+            throw new Exception("The number of attribute names (" + aNameList.size() 
+                + ") differs from the number of " + aDescription + " (" + aList.size() + ").");
+        }
+    }
+
+    /**
+     * Throws if an entry of the list is null or not of the specified type.
+     */
+    private static void requireElementType(Array aList, Class aType, String aDescription) throws Exception 
+    {
+        for (int x = 0; x < aList.size(); x++) 
+        {
+            Object element = aList.at(x);
+
+            if (!aType.isInstance(element)) 
+            {
+                String found = (element == null) ? "null" : "a " + element.getClass().getName();
+                throw new Exception("Entry " + x + " in the list of " + aDescription 
+                    + " is " + found + ", not a " + aType.getName() + ".");
+            }
         }
     }
 
